When the network drops, this screen leaves the user with nowhere to go. If the request behind the enter button fails, nothing at all happens, and while it runs there is no sign that the tap was taken. If a page fails to load, the user is left on the browser's bare error page. We want the user to be told about such a failure and offered the choice to try the same thing again or leave it. The enter action should also show that it is working and not be started twice meanwhile.

Apart from the tracking calls for the header cards, two separate things on this screen go over the network, and neither has a way back from failure. The first is the request that `callApiForUrl` sends when a logged-in user taps the enter button. The second is any page load inside the WebView. I want both to end in the same place for the user: a short message and a choice to try again.

The request is the worse of the two. Its `onErrorResponse` body is empty, and the comment above the method says as much: network failures show nothing. A reply that arrives but cannot be used at least ends in an "Unable to Open" toast, so the user hears about a bad answer but not about a missing one. From the user's side the button simply looks dead.

For page loads, `WebViewController` has no callback for a failed load, so the WebView falls back to its built-in error page. That page does tell the user something, but it offers no retry that belongs to the app. Depending on the history, the back key either goes to an earlier page or heads towards leaving, and neither means "try that again".

The obvious small fix is to put a toast into the empty error listener. That covers the silence but not the need, because a toast cannot carry an action. The user would have to work out that tapping enter again is the remedy, and for a failed page there is no button to tap. A retry view in the layout would also work, but it needs a layout resource, while a dialog stays within this class. `AlertDialog` comes from the same androidx package as the `AppCompatActivity` already imported here, so it brings in no new library.

One helper can serve both cases if it takes the message and a `Runnable` to run on Retry. The request passes a call to `callApiForUrl`, and the page failure passes a load of the address that failed. Keeping the action outside the helper means it needs no knowledge of which kind of failure it is showing, and there is no state flag to keep in step with the dialog.

Retrying the request exposes another gap. Once the dialog closes, the user is waiting on a request that shows nothing, so Retry would look as dead as the button did. It also becomes more important that only one such request runs at a time, since each failure now opens a dialog and three impatient taps could produce three of them in turn. So I show the existing progress bar and disable `btn_enter` when the request starts, and undo both as soon as a response or an error arrives.

That restore has to come first in `onResponse`, ahead of the JSON parsing, so that the toast paths leave the button usable too. On success the bar disappears just before `loadUrl` is called, and the page load then looks after its own progress. If an unrelated page load overlaps the request, either one can hide the shared bar early. I accept that, because the alternative is a count of running work for a bar that is only a hint.

For the page callback I choose the older form of `onReceivedError`, the one that takes an error code, a description and the failing address. It is deprecated, but on platform versions that have the newer form, the default implementation forwards to the older one only for the main frame. That gives exactly the filter I want: a missing image or script inside a page that otherwise loaded does not raise a dialog. It also works on platform versions that lack the newer form, which matters because the minimum version this app supports still has to be checked.

Not every failure is worth retrying. A link with a scheme the WebView does not handle fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed address with `ERROR_BAD_URL`. Both would fail in the same way every time, so offering Retry would be misleading. I leave those two as they are today and show the dialog for everything else, including unknown codes. Listing the codes to accept instead would risk missing a connection failure that is reported under a code I did not think of.

Two examples make the difference concrete. Suppose the user taps enter with the network off. Today the error listener runs and the screen does not change; afterwards the button comes back, the bar goes, and a dialog says "Unable to open. Please try again.", with Retry sending the request once more. Now suppose a page fails with code -2, `ERROR_HOST_LOOKUP`. Today only the built-in error page appears; afterwards the dialog sits over it and Retry loads the same address. With code -10, `ERROR_UNSUPPORTED_SCHEME`, the result is the same before and after.

For the page retry I load `failingUrl` explicitly and do not call `reload`. The failing address is handed to the callback, so there is no doubt about what is being retried. The cost is that a page reached by submitting a form would be retried as a plain load. I think that is acceptable, since `reload` would run into the WebView's form resubmission handling there, which by default does not resend. Whether the repeated load adds a history entry is worth checking on a device.

The two failures can overlap, so the helper closes any earlier dialog before it shows a new one, and the latest failure wins. There is also the case where a page failure dialog is open when a pending enter request succeeds. The new address then replaces the failed page, so I close the dialog just before loading it. Otherwise Retry would pull the user back to the page they had just left behind. A response with another status does not close it, because the failed page is still there.

Lifecycle matters as well. Volley can deliver an error after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. `onDestroy` closes an open dialog so its window does not leak. Cancel and the back key both just close the dialog, and I turn off closing by a tap outside it so that a stray touch does not throw away the offer.

Callers start this activity with a plain `Intent`, and nothing about that changes. Tests should pin down that an error response shows the dialog and re-enables the button, that Retry sends exactly one new request, and that Cancel sends none. On the page side, they should check that -2 opens the dialog, that -10 and -12 do not, and that Retry asks the WebView for the failing address. A last one should deliver an error after the activity finishes and expect neither a dialog nor an exception.

@@ -8,6 +8,7 @@
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -62,6 +64,12 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+
+    /**
+     * The retry dialog shown last, or null if none has been shown yet. It is kept so that a newer
+     * failure can replace it and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +135,32 @@
 
     /**
      * POSTs device and token parameters. If the JSON has status "1", its redirect_url is loaded
-     * into the WebView; any other status, or unparsable JSON, shows a toast. The error listener is
-     * empty, so network failures show nothing. A new RequestQueue is created on each call.
+     * into the WebView; any other status, or unparsable JSON, shows a toast. A failed request
+     * opens the retry dialog, whose Retry button calls this method again. The enter button is
+     * disabled and the progress bar is shown until the response or the error arrives. A new
+     * RequestQueue is created on each call.
      */
     private void callApiForUrl() {
         String URL = Constants.URL_LTB_GET_URL;
 
+        setEnterRequestRunning(true);
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Comes before the parsing, so the button is usable again on the toast paths too.
+                setEnterRequestRunning(false);
 
                 try {
                     JSONObject j = new JSONObject(response);
                     String status = j.getString("status");
                     if (status.equals("1")) {
                         String url = j.getString("redirect_url");
+                        // The new page replaces whatever failed before, so an open retry offer no
+                        // longer applies.
+                        dismissRetryDialog();
                         webView.loadUrl(url);
                     } else {
                         Toast.makeText(LTBActivity.this, "Unable to Open", Toast.LENGTH_SHORT).show();
@@ -158,7 +175,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setEnterRequestRunning(false);
+                showRetryDialog("Unable to open. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callApiForUrl();
+                    }
+                });
             }
         }) {
             @Override
@@ -255,6 +278,62 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows that the request behind the enter button is under way. The button is disabled
+     * meanwhile, so repeated taps cannot start several requests that each fail with a dialog of
+     * their own.
+     */
+    private void setEnterRequestRunning(boolean running) {
+        btn_enter.setEnabled(!running);
+        if (running) {
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that something failed and offers to run it again. Cancel and the back key
+     * only close the dialog. If an earlier retry dialog is still open, this one replaces it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A network callback can arrive after the user has left, and a dialog cannot be shown on
+        // a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch outside should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         btn_enter = findViewById(R.id.btn_enter);
         progressbar = findViewById(R.id.progressbar);
@@ -379,5 +458,24 @@
             }
         }
 
+        /**
+         * Offers to load a failed page again. This older form of the callback is reached only for
+         * the page itself, so a missing image or script inside a page does not open the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // These two fail the same way every time, so a retry would not help.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+
+            showRetryDialog("This page could not be loaded. Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+
     }
 }
